When the shelter screen is opened from an adoption notification without a user id, it stays blank although the sender is already known. Show the sender's profile in that case, without starting a fetch, so the person reading the request can see who sent it.

The screen can be opened in two ways: with a user id through initArguments, or with an adoption notification through setRequest, which also records the notification's sender. requestInfo only serves the first way. Its whole body hangs on idUser?.let, so when idUser is null the function does nothing and the view is never told about the sender that the presenter already holds in mUser.

I want requestInfo to handle the missing id explicitly: if idUser is null, pass mUser to view?.showUserInfo and return before the fetch. An alternative is to take an id from the sender and run the normal fetch, which would also bring the pets. That would start a network call where there is none today, and it relies on the notification always carrying a usable id, which I would have to check first. Showing what is already held needs neither. I read mUser rather than going back to the notification, because mUser is the presenter's current user and the profile should match it.

With idUser null and a sender held in mUser, the view currently receives no call at all; afterwards it receives one showUserInfo call with that sender, and still no showProgress. With idUser set to 7, the null check is false and the code goes on to showProgress(status = true) as it does now, even if a sender is also held. With both idUser and mUser null, nothing is shown, as today. The pets list is not touched without an id, since no pets have been loaded.

This depends on setRequest running before onViewCreated or onViewReCreated, which is probably the order the screen uses but still has to be checked. The KDoc on requestInfo says that it does nothing without an id, and the file header only mentions the fetch, so both need new wording. A test should pin down the three cases above, including that the use case is not invoked when idUser is null.

@@ -2,8 +2,9 @@
  * Loads a user's profile and pets for the shelter screen and routes call and mail taps to the
  * view. The caller either supplies a user id through initArguments or an adoption notification
  * through setRequest, which also records the notification's sender. onViewCreated and
- * onViewReCreated then fetch the user and pets, but only when an id is present. A fetched user
- * replaces any sender set earlier, and whether an adoption request is held decides if the mail
+ * onViewReCreated then fetch the user and pets when an id is present; without one they show the
+ * sender already held and fetch nothing. A fetched user replaces any sender set earlier, and
+ * whether an adoption request is held decides if the mail
  * gets a subject.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.userprofile.shelter
@@ -69,9 +70,19 @@
     }
 
     /**
-     * Does nothing, not even showing progress, when idUser is null.
+     * Fetches the user and pets when idUser is set. When it is null, nothing is fetched and no
+     * progress is shown; the user already held, normally the notification sender, is shown
+     * instead.
      */
     fun requestInfo() {
+        if (idUser == null) {
+            // No pets have been loaded without an id, so only the profile is shown.
+            mUser?.let { user ->
+                view?.showUserInfo(user)
+            }
+            return
+        }
+
         idUser?.let {
             view?.showProgress(status = true)
 
